The repository stores every match it is given, but nothing can ever read one back, so the map only grows and never serves a screen. `notifyMatchUpdated` only stores the match and tells no one. A screen that shows a single match has no way to learn that it changed elsewhere, for example from the favourites list.

Screens should be able to look up a stored match by id. They should also be able to follow one match id and be told each time that match is updated. Plain `persistMatch` calls should stay silent.

Today the class does two unrelated jobs. It keeps a `ConcurrentHashMap` of matches keyed by `match.getId()`, filled by `persistMatch`. It also fans out stake profit pushes from feed topic 1101 to a `CopyOnWriteArrayList` of `Observer<StakeProfit>`. The second half is complete: it subscribes on the first listener, cancels on the last, and delivers data. The first half is write-only. There is no method that reads `matches`, and `notifyMatchUpdated` does nothing except call `persistMatch`. So the name promises a notification that never happens.

I know the callers use the two entry points differently. The favourites view model calls `notifyMatchUpdated(match)`. The base match-update view model calls `persistMatch` for both the original and the updated match. That split suggests the intent: `notifyMatchUpdated` is the "this changed, tell people" path, and `persistMatch` is bookkeeping. I keep that split. `persistMatch` stays exactly as it is and stays silent. Only `notifyMatchUpdated` gains the fan-out. That way the base view model's double persist does not start firing listeners twice.

For reading, I add a static `getMatch(int matchId)` beside `persistMatch`, annotated `@Nullable` because an id that was never stored gives null. It is static for the same reason the two writers are: callers reach the store through the class, not the instance. It needs the `androidx.annotation.Nullable` import, from the same library as the `NonNull` already used.

For following a match, I considered reusing the stake profit pattern: one flat list of `Observer<Match>`, with each listener filtering by id. That would wake every open screen for every match update, and each screen would repeat the same id check. Keying listeners by match id fits the map the class already keeps. So I add a `ConcurrentHashMap` from id to a `CopyOnWriteArrayList<Observer<Match>>`. The copy-on-write list matches the existing `listeners` field and lets `notifyMatchUpdated` iterate without locking, even if a screen unregisters during delivery. I also considered having `notifyMatchUpdated` pass the match to the stake profit listeners. Those are typed to `StakeProfit` and tied to the 1101 subscription, so that is wrong.

Registration goes through instance methods `addMatchListener(int, Observer<Match>)` and `removeMatchListener(int, Observer<Match>)`, mirroring `addListener` and `removeListener` on the singleton. Both are `synchronized`. Adding creates the list for an id if it is missing. Removing drops the id from the map once its list is empty, so ids of closed screens do not pile up. Without the lock, one thread could see an empty list and remove the id while another thread has just fetched that same list and appends to it. The new listener would then sit in a list the map no longer holds and would never be called. Holding the instance lock over both get-and-modify sequences closes that window. `notifyMatchUpdated` itself needs no lock, because it only reads the map and iterates a snapshot.

Ordering inside `notifyMatchUpdated` matters. It stores first and notifies second, so an observer that calls `getMatch` from `onChanged` sees the new value rather than the stale one. I note this in a short comment. The same object is handed to every listener, just as the stake profit path hands each observer the same data object.

Two worked cases make this concrete. Suppose a screen follows id 42 and the favourites list calls `notifyMatchUpdated` with a match whose id is 42. Today the map gets the entry and the screen hears nothing. After the change, the map gets the entry, then the screen's observer receives that match, and `getMatch(42)` returns it. If the update carries id 7 instead, the id-42 observer is not called under either version. `getMatch(99)` for an id never stored returns null. A `persistMatch` call with id 42 stores the match and, as before, notifies nobody.

There are edge cases. Registering the same observer twice for one id puts it in the list twice, so it is called twice, and one remove takes out one copy. That is the same behaviour as the stake profit list, and I leave it. A listener removed while a notification is in flight may still get that one call, because iteration works on a snapshot. That is acceptable for UI observers. A remove for an id that was never followed is a no-op. The header comment and the class javadoc both describe the class's duties, so I extend them to mention lookup and per-id listeners, and that `persistMatch` only stores.

Nothing else has to change. Existing callers compile and behave as before; only code that opts in by registering sees anything new. A test should pin down several things. An id-42 observer receives exactly the match passed to `notifyMatchUpdated` and is not called for id 7. `persistMatch` alone triggers no observer. `getMatch` returns the stored match inside `onChanged`. After `removeMatchListener`, a later update no longer reaches the observer.

@@ -3,11 +3,14 @@
  * same id replaces the earlier one. It also shares one subscription to feed topic 1101 among its
  * stake profit listeners. Adding the first listener opens the subscription and removing the last
  * one cancels it, both keyed by the repository's hashCode. Every successful push with data goes to
- * each listener.
+ * each listener. Matches can be looked up by id, and screens can follow one match id: each match
+ * passed to notifyMatchUpdated is stored and then handed to that id's listeners, while
+ * persistMatch only stores.
  */
 package app.sport.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -25,7 +28,8 @@
 import network.ResponseCallback;
 
 /**
- * The matches screens hold, by id, and the stake profit pushes (feed topic 1101) for its listeners.
+ * The matches screens hold, by id, with listeners per match id, and the stake profit pushes (feed
+ * topic 1101) for its listeners.
  */
 public final class MatchRepository {
 
@@ -33,6 +37,7 @@
 
     private final Map<Integer, Match> matches = new ConcurrentHashMap<>();
     private final List<Observer<StakeProfit>> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Integer, List<Observer<Match>>> matchListeners = new ConcurrentHashMap<>();
 
     @NonNull
     public static MatchRepository getInstance() {
@@ -43,8 +48,21 @@
         instance.matches.put(match.getId(), match);
     }
 
+    @Nullable
+    public static Match getMatch(int matchId) {
+        return instance.matches.get(matchId);
+    }
+
     public static void notifyMatchUpdated(Match match) {
         persistMatch(match);
+        // Listeners see the match only after it is stored, so a lookup from inside onChanged
+        // already returns it.
+        List<Observer<Match>> observers = instance.matchListeners.get(match.getId());
+        if (observers != null) {
+            for (Observer<Match> observer : observers) {
+                observer.onChanged(match);
+            }
+        }
     }
 
     public void addListener(@NonNull Observer<StakeProfit> listener) {
@@ -80,4 +98,24 @@
             RequestManager.getInstance().cancelRequest(1101, hashCode());
         }
     }
+
+    public synchronized void addMatchListener(int matchId, @NonNull Observer<Match> listener) {
+        List<Observer<Match>> observers = matchListeners.get(matchId);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            matchListeners.put(matchId, observers);
+        }
+        observers.add(listener);
+    }
+
+    public synchronized void removeMatchListener(int matchId, @NonNull Observer<Match> listener) {
+        List<Observer<Match>> observers = matchListeners.get(matchId);
+        if (observers != null) {
+            observers.remove(listener);
+            if (observers.isEmpty()) {
+                // Drops the id once nobody follows it, so ids of closed screens do not pile up.
+                matchListeners.remove(matchId);
+            }
+        }
+    }
 }
